The invite screen's search only looks at contact names, so typing a phone number finds nobody unless the digits are part of a name. Let a typed number, with or without the usual punctuation, also find contacts by their first phone number. Name searches should behave as before.

The search walks phoneBookContacts and builds tname from first_name and last_name, plus a transliterated form. Those name strings are all it has to compare with the query, and no phone is considered. That is a gap on a screen for texting people: someone who remembers a number, or has a contact saved under an odd name, has no way to reach the row by typing digits.

I add a phone check at the top of the loop, ahead of the name work, and leave the name matching alone. The query is reduced with PhoneFormat.stripExceptNumbers, and so is the contact's phone, so formatting on either side does not matter. I compare with contains rather than startsWith, because a stored number often begins with a country code that people leave out. I use the first phone only, since that is probably the number the invite goes to; matching a second number would surface a row that texts a different one.

The risk is stripping digits out of an ordinary name query. With "ann 2", that would leave "2" and pull in every phone with a 2 in it. So the query counts as a number only when it is made of digits and phone punctuation and has at least one digit. A lone "+" therefore does not count, which matters because an empty digit string would be contained in every phone. A contact with no phones skips the check and can still match by name, and the continue after a phone match keeps a contact from being added twice.

Take a contact named Ann Lee with the phone "+1 (555) 010". Today "555 01" finds nothing, as the name does not contain it. With the change the query becomes "55501", the phone becomes "1555010", and she is found. "ann" gives the same result either way. Tests should pin down both of these, along with "ann 2", a lone "+", an entry without phones, and a contact whose name and phone both match appearing once.

@@ -588,7 +588,9 @@
         /**
          * Runs on the search queue. With the query "  Ann ", the trimmed lowercase "ann" matches
          * any contact whose formatted lowercase name starts with "ann", or where
-         * StringMatcher.containsWord reports it with a space separator.
+         * StringMatcher.containsWord reports it with a space separator. A query that reads as a
+         * phone number, such as "(555) 01", also matches any contact whose first phone contains
+         * those digits in a row.
          */
         private void filterContacts(String txt) {
             String enteredName = txt.trim().toLowerCase();
@@ -615,8 +617,21 @@
 
             ArrayList<ContactEntry> resultArray = new ArrayList<>();
             String q;
+            // Only a query of digits and phone punctuation is compared with phones. Otherwise
+            // "ann 2" would match every number that contains a 2.
+            String phoneDigits = null;
+            if (enteredName.matches("[+(]*[0-9][0-9() .-]*")) {
+                phoneDigits = PhoneFormat.stripExceptNumbers(enteredName);
+            }
             for (int a = 0; a < getContactsController().phoneBookContacts.size(); a++) {
                 ContactEntry contact = getContactsController().phoneBookContacts.get(a);
+                // A phone match adds the contact right away, so the name checks cannot add it
+                // again.
+                if (phoneDigits != null && !contact.phones.isEmpty() &&
+                        PhoneFormat.stripExceptNumbers(contact.phones.get(0)).contains(phoneDigits)) {
+                    resultArray.add(contact);
+                    continue;
+                }
                 tname = ContactsController.formatName(contact.first_name, contact.last_name, true).toLowerCase();
                 String contactNameTranslated = LocaleController.getInstance().getTranslitString(tname);
                 // The contact's transliterated name is only tried when it differs from the plain
